The image viewer's caption shows only the title of the current picture. Someone flipping through a gallery cannot tell which picture they are on or how many there are.

The caption should also show the page number and the total, for example "3/10" before the title. Pages without a title should still show the number. A start index that lies outside the list must not crash the viewer or show a title for a page that is not on screen. A negative index currently crashes it. A single picture needs no counter.

Today the caption under the pager comes from showTitle(position). It writes titles[position] into the TextView when titles is non-null and position is below titles.length, and an empty string otherwise. Nothing in it mentions the page number or the number of pages. A gallery opened from the plugin side (Picture builds the intent that launches this activity) can hold any number of URLs, and the user has no idea whether a swipe will reveal more images or whether they are already on the last one.

The start index goes to showTitle unchecked. onCreate reads IMAGE_POSITION with a default of 0 and hands the raw value to pager.setCurrentItem(position) and then to showTitle(position). ViewPager itself pulls an out-of-range item back into range: negative values go to 0 and anything at or past the adapter count goes to count - 1. showTitle does neither. Its guard only checks the upper bound against titles.length, so a negative index reaches titles[position] and throws ArrayIndexOutOfBoundsException while the activity is still in onCreate. A caller passing -1 therefore crashes the viewer whenever titles were supplied.

The upper side goes wrong more quietly. Take ten URLs and twenty titles with a start index of 12. The pager shows page 9, the last image, but the caption reads titles[12], the title of a picture that is not in the pager at all. With ten URLs and ten titles and the same index, the caption is empty although page 9 has a perfectly good title. Once I add a counter this gets worse: the raw index would give "13/10".

So the counter has to come with a start position that matches what the pager really displays. I want one number that both the pager and the caption use. The simplest way is to clamp the index in onCreate, the same way ViewPager does, before either of them sees it. Then setCurrentItem receives an index it would not change anyway, and showTitle(position) names the page that is actually on screen. I put the clamping in a small clampPosition helper rather than inline. The rule, negative to 0 and past the end to the last page, then reads on its own and is easy to compare with the pager's behaviour.

The alternative the code suggests is to leave the index raw and ask the pager for pager.getCurrentItem() after setCurrentItem, passing that to showTitle. That would work, but it relies on the pager's internal clamping rather than stating the rule. It also leaves the position local holding a value that means something different from the page shown. Clamping up front keeps a single, honest position variable and costs three lines.

The page count needs care because getCount reads imageUrls.length directly. The comment there says a missing URL array makes getCount throw, and I do not want to change that contract or hide a broken caller. clampPosition runs before setAdapter, though, and showTitle can in principle run with imageUrls unset. So I add a small pageCount helper that returns imageUrls.length or 0 when the array is null. With a null array, clampPosition returns 0 and the activity then fails at setAdapter, just as it fails today. The crash for a missing URL array stays where the existing comment says it is. I leave getCount alone.

For the caption itself, showTitle first picks the title with a tightened guard: titles non-null, position at least 0 and below titles.length. Otherwise it uses an empty string. An element of the titles array may itself be null; setText(null) showed an empty caption before, so I treat a null title like an empty one. If there is more than one page, the caption becomes the one-based counter, position + 1, a slash and the count. The title follows after two spaces, or the counter stands alone when there is no title. With a single image the counter "1/1" adds nothing, so the caption stays exactly as it is today: just the title.

Examples make this concrete. With ten URLs, ten titles and a start index of 2, the present code shows titles[2] alone. The new code shows "3/10" followed by two spaces and titles[2]. With ten URLs, no titles and index 12, the present code lands on page 9 with an empty caption, and the new code shows "10/10". With ten URLs, ten titles and index -1, the present code throws in showTitle, and the new code opens page 0 with "1/10" and titles[0].

The swipe path needs no change of its own. The onPageSelected listener already calls showTitle with the selected page. That page always comes from the pager, so it is within 0 and count - 1, and the counter follows every swipe automatically. The explicit showTitle(position) after setCurrentItem stays for the reason its comment gives: selecting the page that is already current fires no onPageSelected. I extend that comment to say the position is clamped by then, so the caption and counter describe the page really shown.

The lower-bound check in showTitle is now strictly redundant for the start index, because it is clamped. I keep the lower bound anyway. showTitle is the one place that indexes into titles, and letting it defend its own array access costs nothing. The upper check against titles.length is still needed, because the titles array may legitimately be shorter than the URL array, as the existing comment says.

I am keeping the format plain: digits, a slash and two spaces, built by concatenation, with no string resource. The activity has no strings for this yet, and a number pair reads the same in any language. The caption does change for callers, since the text view now carries the counter in front of the title when there are several images. That is the point of the task. Nothing else about the intent keys, their meaning or the default start page changes.

Page-by-page the rest is untouched. The loader initialisation, display options, placeholder drawables, spinner handling and page creation and removal all stay as they are. The back button still finishes the activity.

A test should pin down a few cases. Several titled images show "n/total" and then the title. Untitled pages show the bare counter. A single image shows only its title. An index past the end opens the last page and shows its number. A negative index opens the first page instead of crashing. It should also check that a titles array longer than the URL array never shows a title beyond the last page. The existing test that the plugin's intent targets this activity is unaffected.

@@ -48,8 +48,10 @@
 		// the caption empty.
 		imageUrls = getIntent().getStringArrayExtra(IMAGES_URL);
 		titles = getIntent().getStringArrayExtra(IMAGE_TITLE);
-		// With no index given, the first page opens.
-		int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+		// With no index given, the first page opens. An index outside the URL array is pulled to
+		// the nearest page, as the pager itself would do, so that the caption and the counter
+		// describe the page that is really shown.
+		int position = clampPosition(getIntent().getIntExtra(IMAGE_POSITION, 0));
 
 		// The loader is a process-wide singleton, so initialise it only if nothing earlier has.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -81,7 +83,8 @@
 		});
 		pager.setCurrentItem(position);
 		// This call is needed for position 0: selecting the page that is already current fires no
-		// onPageSelected.
+		// onPageSelected. The position is already clamped here, so the caption names the page the
+		// pager actually shows.
 		showTitle(position);
 	}
 
@@ -89,9 +92,37 @@
 	 * 显示当前页的标题
 	 */
 	private void showTitle(int position) {
-		// Titles may be missing or shorter than the URL array. Such pages get an empty caption
-		// instead of an index error.
-		text.setText(titles != null && position < titles.length ? titles[position] : "");
+		// Titles may be missing or shorter than the URL array. Such pages get no title instead of
+		// an index error.
+		String title = titles != null && position >= 0 && position < titles.length ? titles[position] : "";
+		int count = pageCount();
+		// With several images the caption starts with a one-based counter such as "3/10", so the
+		// user knows where they are. A single image keeps its plain title.
+		if (count > 1) {
+			String counter = (position + 1) + "/" + count;
+			title = title == null || title.length() == 0 ? counter : counter + "  " + title;
+		}
+		text.setText(title);
+	}
+
+	/**
+	 * Number of pages, or 0 while the URL array is missing. getCount still reads the array
+	 * directly, so a missing array fails there as before.
+	 */
+	private int pageCount() {
+		return imageUrls != null ? imageUrls.length : 0;
+	}
+
+	/**
+	 * Pulls a requested page index into the range of existing pages: negative values go to the
+	 * first page, values past the end to the last one. This is the same rule the pager applies.
+	 */
+	private int clampPosition(int position) {
+		int count = pageCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
